An overtime charge line loses track of what it points at once the car type row or the overtime charge row it refers to is gone. The item then carries null for that id, exactly as it does for a line that never referred to anything, so code holding the item cannot tell a broken line from an unassigned one, nor say which id is broken. Let a loaded line give the ids it stores itself and say whether either referenced row is missing. The printed form should show the stored ids too. The existing ids must keep their present meaning.

The item describes one per-car-type line of an overtime charge, and the comment at the top of the class states where its ids come from. The car type id, name and status are taken from the joined car type row, and the parent id from the joined charge row. The same comment says outright that the line's own foreign-key columns are not the source, and nothing in the item carries them under another name.

The getter comments spell out the consequence. getOvertimeChargeId reads over.ID through a left join and is null when no overtime charge row matches PARK_OVERTIME_CHARGE_ID. getCarTypeId is taken from ct.ID rather than t.CAR_TYPE_ID, and with no matching car type row it returns null, together with the name and the status. A left join keeps the line in the result, so the caller receives it, only with its references blanked.

That blank has two causes which the item cannot separate. Either the line stores no reference at all, or it stores one and the row behind it no longer exists. The first is an unassigned line, the second is broken data that somebody has to repair, and for that repair the lost id is the most useful clue. The database holds the difference, and it disappears on the way into the item.

Take a line whose t.CAR_TYPE_ID holds "ct9" while no car type row has that id. Today carTypeId is null, and so are carTypeName and carTypeStatus. Now take a line whose t.CAR_TYPE_ID is null. Today it gives the same three nulls. With the new mapping the first line has carTypeRefId "ct9" and hasMissingCarType returns true, while the second has a null carTypeRefId and hasMissingCarType returns false.

An intact line is the third case worth holding on to. With t.CAR_TYPE_ID "ct1" and a car type row "ct1", carTypeId is "ct1" as before, carTypeRefId is also "ct1", and hasMissingCarType returns false because the joined id is present. The charge side works the same way, with t.PARK_OVERTIME_CHARGE_ID against over.ID and hasMissingOvertimeCharge giving the answer.

The shortest alternative is to point the existing fields at the line's own columns. I reject it because it changes what callers get today. A line with a vanished car type would suddenly return a non-null getCarTypeId next to a null name, and any code that treats a null id as "no usable car type" would behave differently. It would also swap one lost distinction for another, since the id alone would no longer show whether the row exists.

So the stored references become two additional mapped fields, carTypeRefId and overtimeChargeRefId, and the joined ids stay as they are. Both columns are already named in the getter comments as the ones the joins match on, so no new table or join is needed to read them. I place the fields after amount, so the mapped fields that exist now keep their order and the new columns come behind them.

I also want the item to answer the question itself instead of leaving every caller to compare two ids. Each check is one expression: the stored reference is not null and the joined id is null. Keeping it here puts the rule next to the comments that explain the join. The names start with has rather than is or get, so that they are probably not picked up as bean properties when an item is turned into JSON or copied by property name.

The checks only make sense on an item that the query has filled. On a freshly built item both ids are null and the answer is false, which is harmless. If someone sets only the stored reference, for example to search with it, the check returns true although no join has run. I say so in the comment rather than adding a loaded flag, which would need cooperation from whatever fills the item.

Items are also used as search conditions: the service sets the overtime charge id on a new item and queries with it. That condition sits on over.ID, so a line whose charge row is gone cannot match it. A condition on overtimeChargeRefId probably works through the same mapping and compares against the line's own column, which would make such lines findable by the id they still hold. That is a useful side effect, and callers who do not set the field should see no difference in the rows they get.

Saving needs a thought as well. The service looks up the car type and the charge from getCarTypeId and getOvertimeChargeId, and only when they are not blank, so the new values play no part in what is written. For that reason the setter comments direct anyone who wants to repoint a line to setCarTypeId and setOvertimeChargeId. When a caller picks a replacement car type on a broken item, carTypeId stops being null and hasMissingCarType turns false, while carTypeRefId keeps the old id until the line is read again.

A few things around the item move with it. The class comment has to stop saying that the foreign-key columns are left out, and the two getter comments should lead the reader to the stored id. The comment in toString promises every field in declaration order, so the two new values go between amount and sortId there. Any code that parses that string would notice, though it reads like a debugging aid and I expect nobody does.

What remains to be checked is outside the item. Items handed to the message sender may be serialised whole, in which case two more properties would travel with them, and the receiving side probably ignores names it does not know. It also has to be checked whether the schema enforces these references. If it does, the checks simply stay false, and the stored ids equal the joined ones.

A test should pin down the three states for each reference: stored and found, stored but not found, and not stored. It can do that with setters alone, asserting false, true and false. One more case should set a joined id on a broken item and expect the check to turn false while the stored id stays put. Against a database, a single line with a dangling car type id is enough to show that carTypeId is still null and carTypeRefId carries the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-car-type line of an overtime charge, read from PARK_OVERTIME_CHARGE_EXTEND and
  * left-joined to the car type and to the parent overtime charge. The car type id, name and status
- * come from the joined car type row, and the parent id comes from the joined charge row, not from
- * the line's own foreign-key columns. No grid columns or row operations are declared. sortId has
- * no mapping and is set only by callers.
+ * come from the joined car type row, and the parent id comes from the joined charge row. The
+ * line's own foreign-key columns are held beside them in carTypeRefId and overtimeChargeRefId, so
+ * that a line whose car type or charge row is gone can still be recognised. No grid columns or
+ * row operations are declared. sortId has no mapping and is set only by callers.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -64,6 +65,18 @@
 	 */
 	@Column(name="t.AMOUNT")
 	private Double amount;
+	/**
+	 * 明细自身保存的超时收费ID(外键列)，
+	 * 对应的超时收费记录不存在时仍有值
+	 */
+	@Column(name="t.PARK_OVERTIME_CHARGE_ID")
+	private String overtimeChargeRefId;
+	/**
+	 * 明细自身保存的车型ID(外键列)，
+	 * 对应的车型记录不存在时仍有值
+	 */
+	@Column(name="t.CAR_TYPE_ID")
+	private String carTypeRefId;
 	
 	/**
 	 * 车型排序号
@@ -92,19 +105,56 @@
 	}
 	/**
 	 * Read from over.ID through a left join, so it is null when no overtime charge row matches
-	 * PARK_OVERTIME_CHARGE_ID.
+	 * PARK_OVERTIME_CHARGE_ID. In that case getOvertimeChargeRefId still gives the id that the
+	 * line refers to.
 	 */
 	public String getOvertimeChargeId() {
 		return this.overtimeChargeId;
 	}
 	/**
+	 * The overtime charge id stored on the line itself, read from t.PARK_OVERTIME_CHARGE_ID. On
+	 * an item filled by the query it is present whether or not the charge row exists, and null
+	 * only when the line refers to no charge.
+	 */
+	public String getOvertimeChargeRefId() {
+		return this.overtimeChargeRefId;
+	}
+	/**
+	 * True when the line refers to an overtime charge but the join found no row for it. A line
+	 * that refers to no charge gives false.
+	 *
+	 * Ask this only of an item filled by the query: it compares the stored id with the joined
+	 * one, so an item on which only the stored id was set by hand gives true as well.
+	 */
+	public boolean hasMissingOvertimeCharge() {
+		return this.overtimeChargeRefId != null && this.overtimeChargeId == null;
+	}
+	/**
 	 * Taken from ct.ID rather than t.CAR_TYPE_ID. Because of the left join, a line with no
 	 * matching car type row returns null here, and the name and status getters return null as
-	 * well.
+	 * well. In that case getCarTypeRefId still gives the id that the line refers to.
 	 */
 	public String getCarTypeId() {
 		return this.carTypeId;
 	}
+	/**
+	 * The car type id stored on the line itself, read from t.CAR_TYPE_ID. On an item filled by
+	 * the query it is present whether or not the car type row exists, and null only when the
+	 * line refers to no car type.
+	 */
+	public String getCarTypeRefId() {
+		return this.carTypeRefId;
+	}
+	/**
+	 * True when the line refers to a car type but the join found no row for it, which is also
+	 * why its name and status are null. A line that refers to no car type gives false.
+	 *
+	 * Ask this only of an item filled by the query: it compares the stored id with the joined
+	 * one, so an item on which only the stored id was set by hand gives true as well.
+	 */
+	public boolean hasMissingCarType() {
+		return this.carTypeRefId != null && this.carTypeId == null;
+	}
 	public String getCarTypeName() {
 		return this.carTypeName;
 	}
@@ -136,8 +186,30 @@
 		this.overtimeChargeId = overtimeChargeId;
 		return this;
 	}
+	/**
+	 * Sets the stored reference only and leaves the joined charge id as it is. To move a line to
+	 * another overtime charge, use setOvertimeChargeId.
+	 *
+	 * As a query condition it applies to the line's own column, so it also matches lines whose
+	 * charge row is gone.
+	 */
+	public ParkOvertimeChargeExtendItem setOvertimeChargeRefId(String overtimeChargeRefId) {
+		this.overtimeChargeRefId = overtimeChargeRefId;
+		return this;
+	}
 	public ParkOvertimeChargeExtendItem setCarTypeId(String carTypeId) {
 		this.carTypeId = carTypeId;
+		return this;
+	}
+	/**
+	 * Sets the stored reference only and leaves the joined car type id, name and status as they
+	 * are. To give a line another car type, use setCarTypeId.
+	 *
+	 * As a query condition it applies to the line's own column, so it also matches lines whose
+	 * car type row is gone.
+	 */
+	public ParkOvertimeChargeExtendItem setCarTypeRefId(String carTypeRefId) {
+		this.carTypeRefId = carTypeRefId;
 		return this;
 	}
 	public ParkOvertimeChargeExtendItem setCarTypeName(String carTypeName) {
@@ -168,7 +240,7 @@
 	@Override
 	public String toString() {
 		// Prints every field, mapped and unmapped, in declaration order.
-		return "ParkOvertimeChargeExtendItem(id=" + this.getId() + ", overtimeChargeId=" + this.getOvertimeChargeId() + ", carTypeId=" + this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", carTypeStatus=" + this.getCarTypeStatus() + ", retentionTime=" + this.getRetentionTime() + ", includeRetentionTime=" + this.getIncludeRetentionTime() + ", amount=" + this.getAmount() + ", sortId=" + this.getSortId() + ")";
+		return "ParkOvertimeChargeExtendItem(id=" + this.getId() + ", overtimeChargeId=" + this.getOvertimeChargeId() + ", carTypeId=" + this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", carTypeStatus=" + this.getCarTypeStatus() + ", retentionTime=" + this.getRetentionTime() + ", includeRetentionTime=" + this.getIncludeRetentionTime() + ", amount=" + this.getAmount() + ", overtimeChargeRefId=" + this.getOvertimeChargeRefId() + ", carTypeRefId=" + this.getCarTypeRefId() + ", sortId=" + this.getSortId() + ")";
 	}
 
 
